The date line of a comment can only show the short locale date and the short locale time. A section that wants "March 5, 2014" instead of "3/5/14" has no way to ask for it, and short numeric dates are easy to misread across countries.

Let the section's date pattern choose a longer form: [DATE:SHORT], [DATE:MEDIUM], [DATE:LONG] and [DATE:FULL] for the date, [HOUR:SHORT] and [HOUR:MEDIUM] for the time. Plain [DATE] and [HOUR] must keep their present output, an unreadable date must still leave its tokens empty, and any other bracketed text must stay as written.

The date line is made in refresh, which takes mCommentPattern and runs two literal replacements over it: [DATE] with one call to formatDate and [HOUR] with another. formatDate takes a boolean that picks date or time, and in both branches the style is fixed to DateFormat.SHORT. So the pattern controls the words around the values and their order, but never the form of the values themselves.

That matters because the short form is the most ambiguous one the platform offers. The fifth of March 2014 reads 3/5/14 under a US locale, while a reader used to day-first dates takes it for the third of May. The pattern is a per-section setting according to the class comment, so it is the natural place for a section to say that it wants the month spelled out.

I want the choice to live inside the token, as an optional suffix after a colon. The other route the code suggests is a new public field on CommentsListCellUIParameters, next to mCommentPattern. That would need a new value from the settings class, which I would rather not assume exists, and it would force one style on every token. With the suffix, a pattern can combine a long date with a short time, and nothing outside this class has to learn about it.

Chaining more replace calls would also work, but it means eight tokens and eight eager formatting calls per bind, whether the pattern uses them or not. A single regular expression, DATE_TOKEN, finds only what is present. It has one alternative for dates and one for hours, each with its own list of accepted styles, so the set of supported tokens can be read in one place.

The two lists differ on purpose. DateFormat's LONG and FULL time styles print a time zone, and the code strips every "Z" from the timestamp before parsing it. Whatever zone came out would therefore probably describe the device rather than the comment. I offer only SHORT and MEDIUM for the hour, and [HOUR:LONG] stays in the text unchanged, just as an unknown token does today. A visible leftover is also easier to notice while configuring than a silent fallback to another style.

Take a timestamp of 2014-03-05T14:30:00Z, assuming the shared format list accepts it, under a US English locale. With the pattern "[DATE:LONG] at [HOUR]", the present lines find no [DATE] to replace, because the closing bracket does not follow the word, and show "[DATE:LONG] at 2:30 PM". The new lines show "March 5, 2014 at 2:30 PM".

With the existing kind of pattern, "[DATE] at [HOUR]", both the present and the new lines give "3/5/14 at 2:30 PM". A token without a suffix leaves the style group null, and getDateFormatStyle answers DateFormat.SHORT for that. If the timestamp is "soon", which should match no format, parsing gives no date, both tokens become empty, and " at " remains in both versions. I keep that leftover because tidying the text between tokens is a separate decision.

The shape of the helpers follows from this. Parsing moves into parseCommentDate, which keeps the same stripping, the same format list and the same swallowing of any exception, including the one from a null date string, but answers null instead of an empty string. formatDate then receives a Date, the boolean and a style, and returns an empty string for a null date. A side benefit is that a line with both tokens parses its timestamp once instead of twice, though that is not the reason for the change.

One trap lies in Matcher.appendReplacement, which gives a meaning to dollar signs and backslashes in the replacement text. Formatted dates rarely contain either, but locale data is not mine to control, so the value goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the builder overloads of appendReplacement arrived late in Java, and older Android versions probably lack them.

A null pattern throws in refresh today, at the first replace call, and it still throws a NullPointerException when the matcher is created. I leave that alone, since inventing a default pattern would be a different change. Matching is case sensitive, as the literal replacement is, so [date:long] is untouched text. The only existing patterns whose output changes are those that already contain one of the new suffixed tokens literally, and I see little reason for anyone to have written that.

CommentListClassicRecyclerAdapter creates the cell from a context and obtains the parameters through generateParameters, and neither of those signatures moves. No public field is added or renamed. The comments do need attention: the one in refresh and the one on mCommentPattern describe only the two plain tokens, so they have to mention the styles, and the class comment should say that the pattern also picks how long the values are.

A test should bind a cell with a fixed default locale and read the text of the date view. It should pin that plain tokens equal the SHORT output, that each suffix equals the matching DateFormat output, that one pattern can mix styles, that [HOUR:LONG] and an unknown suffix survive verbatim, and that an unreadable timestamp empties suffixed tokens too. Expected values are best computed with DateFormat rather than typed in, because the exact spacing and punctuation of locale formats vary between platform versions.

@@ -5,7 +5,8 @@
  * object to look up and style the child views, and only after that can refresh fill them from a
  * GBComment. CommentsListCellUIParameters reads per-section settings for fonts, background colour
  * and opacity, the date pattern and avatar visibility, and the same object is meant for both
- * initUI and refresh.
+ * initUI and refresh. The date pattern chooses the wording of the date line and, through an optional
+ * style in each token, how long the date and the time are written.
  */
 package com.obvizo.v2.core.comments.standard.views;
 
@@ -32,8 +33,18 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentListCell extends CommonCell2{
+
+	/**
+	 * Tokens of the date pattern. Groups 1 and 2 hold a date token and its optional style, groups 3
+	 * and 4 an hour token and its optional style. The hour has no LONG or FULL because these print a
+	 * time zone, and the zone mark of the timestamp is dropped before parsing.
+	 */
+	private static final Pattern DATE_TOKEN = Pattern.compile(
+			"\\[(DATE)(?::(SHORT|MEDIUM|LONG|FULL))?\\]|\\[(HOUR)(?::(SHORT|MEDIUM))?\\]");
 
 	private AuthorDefaultAvatarView 	mAuthorAvatar;
 	private GBTextView 					mAuthor;
@@ -106,32 +117,66 @@
 	
 	public void refresh(GBComment comment, CommentsListCellUIParameters uiParams){
 		mAuthor.setText(comment.getAuthor());
-		// [DATE] becomes the short locale date and [HOUR] the short locale time of the same
-		// timestamp. If parsing fails both become empty, so a pattern "[DATE] at [HOUR]" shows "
-		// at ".
-		mDate.setText(uiParams.mCommentPattern.replace("[DATE]", formatDate(comment.getDate(), true)).replace("[HOUR]", formatDate(comment.getDate(), false)));
+		// [DATE] becomes the locale date and [HOUR] the locale time of the same timestamp, short
+		// unless the token names a style, as in [DATE:LONG]. If parsing fails both become empty, so
+		// a pattern "[DATE] at [HOUR]" shows " at ".
+		mDate.setText(buildDateLine(uiParams.mCommentPattern, comment.getDate()));
 		mBody.setText(comment.getContent());
 		if (uiParams.mShowThumb){
 			mAuthorAvatar.setAvatarUI(comment.getAuthorAvatarUrl(), comment.getAuthor());
 		}
 	}
 	
-	private String formatDate(String dateString, boolean isDate){
-		String result = "";
+	private String buildDateLine(String pattern, String dateString){
+		Date date = parseCommentDate(dateString);
+		Matcher matcher = DATE_TOKEN.matcher(pattern);
+		StringBuffer line = new StringBuffer();
+		while (matcher.find()){
+			String value;
+			if (matcher.group(1) != null){
+				value = formatDate(date, true, getDateFormatStyle(matcher.group(2)));
+			}
+			else{
+				value = formatDate(date, false, getDateFormatStyle(matcher.group(4)));
+			}
+			// Quoted so that a "$" or a backslash in the locale text is taken literally.
+			matcher.appendReplacement(line, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(line);
+		return line.toString();
+	}
+	
+	private Date parseCommentDate(String dateString){
 		try {
 			// Every "Z" is stripped before trying the shared format list. An unparseable date or
-			// any exception, including a null dateString, yields an empty string.
-			Date date = Utils.parseDate(dateString.replace("Z", ""), CommonConstants.FORMATERS);
-			if (date != null){
-				if (isDate){
-					result = DateFormat.getDateInstance(DateFormat.SHORT , Locale.getDefault()).format(date);
-				}
-				else{
-					result = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
-				}
-			}
+			// any exception, including a null dateString, yields null.
+			return Utils.parseDate(dateString.replace("Z", ""), CommonConstants.FORMATERS);
 		} catch (Exception e) {}
-		return result;
+		return null;
+	}
+	
+	private String formatDate(Date date, boolean isDate, int style){
+		if (date == null){
+			return "";
+		}
+		if (isDate){
+			return DateFormat.getDateInstance(style, Locale.getDefault()).format(date);
+		}
+		return DateFormat.getTimeInstance(style, Locale.getDefault()).format(date);
+	}
+	
+	private int getDateFormatStyle(String styleName){
+		if ("MEDIUM".equals(styleName)){
+			return DateFormat.MEDIUM;
+		}
+		if ("LONG".equals(styleName)){
+			return DateFormat.LONG;
+		}
+		if ("FULL".equals(styleName)){
+			return DateFormat.FULL;
+		}
+		// Also reached with null, when the token names no style.
+		return DateFormat.SHORT;
 	}
 	
 	
@@ -140,7 +185,9 @@
 	public static class CommentsListCellUIParameters extends CommonListCellBaseUIParameters{
 		
 		/**
-		 * Template that may contain the [DATE] and [HOUR] tokens replaced in refresh.
+		 * Template that may contain the [DATE] and [HOUR] tokens replaced in refresh. A token may
+		 * name a style after a colon: SHORT, MEDIUM, LONG or FULL for the date, SHORT or MEDIUM for
+		 * the hour. Without one the short form is used. Any other bracketed text is shown as it is.
 		 */
 		public String 				mCommentPattern;
 		/**
